The code that decides when the list handler is rebuilt is hard to check. Fourteen comparisons stand in one flat run, and nothing ties a comparison to the kind of input it guards, so a forgotten one would leave the list showing stale content. The constructor makes this worse: its parameter names contradict the fields they fill, and its comment mentions an argument type the signature does not have. Please restructure this so that text, layout and selection inputs can each be reviewed separately and the constructor reads truthfully. What is composed, and when the handler is rebuilt, must stay exactly as it is.

The heart of this class is a hand-written memo. It asks the composer about each input of the VirtualTextListHandler, collects the answers in one boolean called changed, and builds a new handler if that boolean is true or the remembered value is f1.m_2.a. The correctness of the list rests on one rule: whatever the handler receives must also be compared. If an input is passed on but not compared, the stored handler keeps the old value and nothing fails loudly.

At present that rule is hard to verify by eye. The comparisons are fourteen statements in a single run, starting with items and ending with callback, under a comment that only says all dependencies are checked. A second comment sits between the first and second comparison, so the explanation of why they all have to run interrupts the very list it explains. To audit it, I have to hold fourteen names in my head and match them against an argument list in a different order.

The constructor adds to the difficulty. The LazyListState parameter is called reverseLayoutState, although it goes into state and has nothing to do with the reverseLayout flag beside it. The AnnotatedString parameter is called callback, yet it is assigned to style. The real callback, a SheetEntry, arrives as callback2. The comment above tries to compensate by saying that the g3.g_2 argument is stored in style, but no parameter in the signature is written with that type, so it sends the reader looking for something that is not there.

Take a call that passes an AnnotatedString A and a SheetEntry S. Today A enters as callback and ends in this.style, while S enters as callback2 and ends in this.callback. The values land correctly, but a reader who sees callback in the signature naturally expects it in the field of that name. With the parameters called style and callback, A goes from style to this.style and S from callback to this.callback. The stored result is identical and the path is obvious.

Java passes constructor arguments by position, so renaming parameters does not affect any caller. Types and order stay as they are. The fields are a different matter: they are public, and other classes probably read them by name, so I leave every field name alone, even where the name fits the type poorly. Instead the constructor comment says outright that style holds an AnnotatedString, fontSettings a SpanStyle and backgroundShape a ScrollState, which are the three cases where the name is most likely to mislead.

For the memo I split the comparisons by kind of input. Text covers items, style, maxLines, lineLimit, placeholder and fontSettings. Layout covers visibleLines, reverseLayout, backgroundShape, spacing and columnCount. The last group covers selectionState, showSeparators and callback. That makes six, five and three, which adds up to the same fourteen. The existing sequence already runs in exactly these blocks, so I can cut it at two points without moving a single comparison.

Keeping the sequence matters because the composer matches these calls by position. Each changed or changedInstance call looks at the next slot, compares it and stores the current value. If the number or order of calls varied between two runs of the same group, a later call would meet a slot written for a different input. So the fixed order and fixed count are part of how the memo works, and the new structure has to protect them.

That decides how the three answers are joined. The tempting form is a short-circuiting ||, which reads well and would be wrong here. I use the single | instead, which evaluates its operands from left to right and always evaluates all of them. Inside each method the accumulation stays with |=, as it is now. Since this is precisely the detail that a later tidy-up might undo, a comment right at the join says why || must not be used.

Consider a recomposition in which only spacing differs. Under the present lines changed stays false until the spacing comparison, turns true there, and the four comparisons after it still run. Under the new lines the text method returns false, the layout method returns true because of spacing after also comparing columnCount, and the selection method still runs its three comparisons and returns false. The joined result is true, so the handler is rebuilt just as before, and all fourteen calls have been made.

Now consider a new items instance with everything else equal. At present the first comparison gives true and the other thirteen still run. In the new form the text method returns true, and the layout and selection methods run regardless, making eight more calls. With || those eight would be skipped, the rememberedValue call that follows would read from the wrong position, and the memo would go wrong in exactly the common case of fresh data.

Two inputs are compared by instance, namely items and callback, and the rest with changed. I keep that split untouched. Switching items to changed would let an equal list with a different identity reuse the old handler, which is a different rebuild rule and not what is wanted here. Each of the two gets its own remark beside the call, so that the exception is explained where it occurs and not in a sentence covering all fourteen.

I also considered driving the comparison from an array of inputs in a loop. It would be shorter, but it would box maxLines, spacing and the booleans on every run and send them through a different overload of changed. It would also need a marker for the two instance comparisons. Three plain methods keep the typed calls as they are and leave each input as one readable line. They are private, so the surface of the class does not grow.

The surrounding text has to follow. The field declarations already lie in nearly the same groups, so a short comment at the start of each group shows which method is responsible; reverseLayout is declared earlier, and the layout comment says that it belongs there too. The opening description says that the handler is built from the remaining fields, which leaves out reverseLayout although that flag is compared as a handler input, so I correct that too. Beside the handler's construction, a remark says that a new argument also needs a comparison.

A test should pin the call pattern and not only the outcome. With a recording Composer it can assert that one run makes twelve changed calls and two changedInstance calls in today's order, first when every answer is false and again when the first answer is true. The second case is what catches a switch to short-circuiting. A further check could build an instance with distinct arguments and assert that state, style and callback hold the values passed in those positions, which guards the renamed assignments.

@@ -1,9 +1,10 @@
 /*
  * Composes a lazy text list. The caller's modifier is combined with "virtual-text-list" through
  * w2.x2.L and passed, with the LazyListState and reverseLayout, to a.a_2.d along with a content
- * lambda. That lambda is a VirtualTextListHandler built from the remaining fields and remembered
- * in one composer slot, so it is rebuilt only when one of its inputs differs from the previous
- * composition.
+ * lambda. That lambda is a VirtualTextListHandler built from reverseLayout and the remaining
+ * fields. It is remembered in one composer slot, so it is rebuilt only when one of its inputs
+ * differs from the previous composition. The inputs are compared in three groups: text, layout
+ * and selection.
  */
 package app.viewer4;
 
@@ -17,6 +18,8 @@
 
     public final boolean reverseLayout;
 
+    // Text inputs of the handler, from items to fontSettings. Compared in textInputsChanged.
+
     public final List items;
 
     public final androidx.compose.ui.text.AnnotatedString style;
@@ -29,6 +32,9 @@
 
     public final androidx.compose.ui.text.SpanStyle fontSettings;
 
+    // Layout inputs of the handler, from visibleLines to columnCount. Compared in
+    // layoutInputsChanged, together with reverseLayout, which the list itself takes as well.
+
     public final int visibleLines;
 
     public final androidx.compose.foundation.ScrollState backgroundShape;
@@ -37,6 +43,8 @@
 
     public final int columnCount;
 
+    // Selection, separators and callback of the handler. Compared in selectionInputsChanged.
+
     public final androidx.compose.runtime.MutableState selectionState;
 
     public final boolean showSeparators;
@@ -44,21 +52,22 @@
     public final SheetEntry callback;
 
     /**
-     * The g3.g_2 argument is stored in style, and the androidx.compose.foundation.lazy.LazyListState argument in state.
+     * Each argument is stored in the field of the same name. Some names say little about the type:
+     * style holds an AnnotatedString, fontSettings a SpanStyle and backgroundShape a ScrollState.
      */
-    public VirtualTextListContent(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState reverseLayoutState,
-                                  boolean reverseLayout, List items, androidx.compose.ui.text.AnnotatedString callback,
+    public VirtualTextListContent(androidx.compose.ui.Modifier modifier, androidx.compose.foundation.lazy.LazyListState state,
+                                  boolean reverseLayout, List items, androidx.compose.ui.text.AnnotatedString style,
                                   int maxLines, Integer lineLimit, String placeholder,
                                   androidx.compose.ui.text.SpanStyle fontSettings, int visibleLines,
                                   androidx.compose.foundation.ScrollState backgroundShape, float spacing,
                                   int columnCount, androidx.compose.runtime.MutableState selectionState,
-                                  boolean showSeparators, SheetEntry callback2) {
+                                  boolean showSeparators, SheetEntry callback) {
 
         this.modifier = modifier;
-        this.state = reverseLayoutState;
+        this.state = state;
         this.reverseLayout = reverseLayout;
         this.items = items;
-        this.style = callback;
+        this.style = style;
         this.maxLines = maxLines;
         this.lineLimit = lineLimit;
         this.placeholder = placeholder;
@@ -69,7 +78,7 @@
         this.columnCount = columnCount;
         this.selectionState = selectionState;
         this.showSeparators = showSeparators;
-        this.callback = callback2;
+        this.callback = callback;
     }
 
     @Override
@@ -84,26 +93,13 @@
         if (composer.shouldExecute(shouldCompose, flags & 1)) {
             androidx.compose.ui.Modifier modifierWithTestTag = w2.x2.L(this.modifier, "virtual-text-list");
 
-            boolean changed = false;
-
             // ---- check all dependencies for handler memo ----
-            changed |= composer.changedInstance(this.items);
-            // Each |= runs its comparison even after an earlier one returned true, so all fourteen
-            // comparisons happen in the same order on every run. items and callback are compared
-            // with changedInstance; the others use changed.
-            changed |= composer.changed(this.style);
-            changed |= composer.changed(this.maxLines);
-            changed |= composer.changed(this.lineLimit);
-            changed |= composer.changed(this.placeholder);
-            changed |= composer.changed(this.fontSettings);
-            changed |= composer.changed(this.visibleLines);
-            changed |= composer.changed(this.reverseLayout);
-            changed |= composer.changed(this.backgroundShape);
-            changed |= composer.changed(this.spacing);
-            changed |= composer.changed(this.columnCount);
-            changed |= composer.changed(this.selectionState);
-            changed |= composer.changed(this.showSeparators);
-            changed |= composer.changedInstance(this.callback);
+            // The groups are joined with | and not ||, so all fourteen comparisons happen in the
+            // same order on every run, even after an earlier group returned true. The composer
+            // matches them by position, so none may be skipped.
+            boolean changed = textInputsChanged(composer)
+                    | layoutInputsChanged(composer)
+                    | selectionInputsChanged(composer);
 
             Object rememberedHandler = composer.rememberedValue();
 
@@ -111,8 +107,10 @@
             // new handler replaces the stored one. With no differences the stored handler is
             // reused. modifier and state are not compared, because they go straight to a.a_2.d.
             if (changed || rememberedHandler == f1.m_2.a) {
-                // The handler takes fontSettings last, unlike the constructor, so arguments must
-                // be matched by position when either list is edited.
+                // Every argument is compared in one of the three InputsChanged methods, and a new
+                // argument needs a comparison there too. The handler takes fontSettings last,
+                // unlike the constructor, so arguments must be matched by position when either
+                // list is edited.
                 rememberedHandler = new VirtualTextListHandler(
                         this.items,
                         this.style,
@@ -158,4 +156,44 @@
 
         return kd.o_2.a;
     }
+
+    /**
+     * Compares the text inputs of the handler with those of the previous composition.
+     * Runs all six comparisons on every call, whatever the earlier ones returned.
+     */
+    private boolean textInputsChanged(androidx.compose.runtime.Composer composer) {
+        // items is compared by instance, unlike the other text inputs.
+        boolean changed = composer.changedInstance(this.items);
+        changed |= composer.changed(this.style);
+        changed |= composer.changed(this.maxLines);
+        changed |= composer.changed(this.lineLimit);
+        changed |= composer.changed(this.placeholder);
+        changed |= composer.changed(this.fontSettings);
+        return changed;
+    }
+
+    /**
+     * Compares the layout inputs of the handler with those of the previous composition.
+     * Runs all five comparisons on every call, whatever the earlier ones returned.
+     */
+    private boolean layoutInputsChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changed(this.visibleLines);
+        changed |= composer.changed(this.reverseLayout);
+        changed |= composer.changed(this.backgroundShape);
+        changed |= composer.changed(this.spacing);
+        changed |= composer.changed(this.columnCount);
+        return changed;
+    }
+
+    /**
+     * Compares selection, separators and callback with those of the previous composition.
+     * Runs all three comparisons on every call, whatever the earlier ones returned.
+     */
+    private boolean selectionInputsChanged(androidx.compose.runtime.Composer composer) {
+        boolean changed = composer.changed(this.selectionState);
+        changed |= composer.changed(this.showSeparators);
+        // callback is compared by instance, like items.
+        changed |= composer.changedInstance(this.callback);
+        return changed;
+    }
 }
